The XML helpers can fetch only the first direct child with a given name. The list and count helpers search every descendant, so nested elements with the same tag are mixed in. Callers need a way to list and count only the immediate children of an element by tag name.

Only one helper in the class respects the parent/child boundary. `getDirectChild` walks the child nodes of the parent in document order, but it stops at the first `Element` whose node name matches. When a caller needs all such children, it has to use `getChildrenElementList` or `getCountChildren`. Both of these go through `getElementsByTagName`, which searches descendants at any depth. The list helper even carries a comment saying it collects all descendants despite its name. Callers build lists of "V" and "C" elements under an item element this way, so any nested element with the same tag would quietly join the result.

I don't want to change `getChildrenElementList` or `getCountChildren` themselves. Existing callers depend on their descendant semantics, and changing them would alter what those callers get today. Instead I'll add a sibling, `getDirectChildren`, which uses the same traversal as `getDirectChild`: first child, then next sibling, with the `instanceof Element` and `name.equals(getNodeName())` test. It adds every match to a list instead of returning the first one. Next to `getCountChildren` I'll add `getCountDirectChildren`, which simply returns the size of that list, so the two counting helpers sit together.

A null parent gives an empty list and a count of 0. I choose this instead of null, so callers can call `isEmpty()` or loop over the result without a check. `getDirectChild` already tolerates a null parent, so this matches. Matching uses the node name, as in `getDirectChild`, so a prefixed tag does not match its unprefixed local name. Text and comment nodes between elements are skipped by the element test. Order is document order.

Take an item element with a "V" child holding "a", then a "Sub" child whose own "V" child holds "b", then a "V" child holding "c". Today `getChildrenElementList(item, "V")` returns three elements ("a", "b", "c") and `getCountChildren` returns 3. The new `getDirectChildren(item, "V")` returns only the "a" and "c" elements, and `getCountDirectChildren` returns 2. With a null parent, the new helpers return an empty list and 0. Tests should cover that nested case, the null parent, and an element whose children contain whitespace text nodes between the matches.

@@ -38,6 +38,25 @@
 	}
 	
 	/**
+	 * Alle direkten Child-Elemente eines Elements mit dem gegebenen Namen auslesen.
+	 * @param parent
+	 * @param name
+	 * @return ArrayList<Element> - leer, wenn parent null ist oder kein Kind passt
+	 */
+	public static ArrayList<Element> getDirectChildren(Element parent, String name) {
+		ArrayList<Element> elList = new ArrayList<Element>();
+		if (parent != null) {
+			// Unlike getChildrenElementList, elements with the same name further down are not collected.
+			for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (child instanceof Element && name.equals(child.getNodeName())) {
+					elList.add((Element)child);
+				}
+			}
+		}
+		return elList;
+	}
+	
+	/**
 	 * NextSibling erfragen.
 	 * @param current
 	 * @return Element
@@ -99,6 +118,16 @@
 		int count = children.getLength();
 		return count;
 	}	
+
+	/**
+	 * Anzahl der direkten Child-Elemente mit dem gegebenen Tagnamen ermitteln.
+	 * @param parent
+	 * @param name
+	 * @return Anzahl
+	 */
+	public static int getCountDirectChildren(Element parent, String name) {
+		return XML.getDirectChildren(parent, name).size();
+	}
 
 	/**
 	 * Inhalt eines Elements erfragen.
